The cart tests repeat the same boilerplate at almost every step. After nearly every click on a cart row or toggle of the select-all box, a line idles the main looper through whichever activity happens to be in scope. Every read of a row's attribute text repeats the same cast and lookup. This makes the scenarios harder to follow, and a new step that changes totals can easily skip the idle. I want one consistent way to click-and-settle, to settle, and to read a row's value. Every scenario should check exactly what it checks today.

The cart scenarios drive the fragment and then assert on totals, the bracketed unit count and section visibility. Several of those updates are posted to the main looper rather than applied at once, so the tests follow each relevant action with shadowOf(activity.getMainLooper()).idle(), or shadowOf(detail.getMainLooper()).idle() in the goods detail loop. Most of these idles come straight after a click: unselecting row 0, leaving edit mode with editor_btn, unselecting row 1, and unselecting row 0 in the attribute scenario. The others follow selectAllBox.setChecked, the resent updateHandler message and the attribute pick in the detail popup.

The weakness is that the pairing of click and settle is implied by convention. Each step spells it out in two lines, and the looper is reached through a different object depending on which screen the step is on. Anyone adding a new selection step has to remember the second line. If they forget, the assertion reads a stale total. Reading a row's attribute text has the same problem: ((TextView) row(cart, 0, R.id.cart_value)).getText().toString() appears three times, only the fragment and position change, and the cast adds noise to lines that are really about "白色" and "黑色".

I plan three small private helpers next to row. The first idles the main looper. It goes through Looper.getMainLooper() so it no longer depends on which activity variable is in scope, which needs an android.os.Looper import. An activity's getMainLooper() hands back that same application-wide main looper, so idling it directly runs the same queue as before. The second performs a click on a view and then idles. The third returns the text shown at R.id.cart_value for a given fragment and position, built on the existing row method so it still reads a freshly built row view from the adapter's current data.

I considered a different cut: a helper that sets up a ShoppingCartActivity, opens the fragment and waits for cartAdapter. That pattern does repeat. But the tests need the activity itself for findViewById and for shadowOf(activity).getNextStartedActivity(), and the empty-cart test waits on a different condition. Such a helper would have to return two things or reach back from the fragment to its activity, which adds more than it saves. The click-and-settle pairing is the duplication that carries real risk, so that is where I focus.

Not every click should become click-and-settle. The cart_plus click in edit mode is deliberately not followed by an idle. The next assertion comes only after the second editor_btn press, which does idle, and changing that timing would change what the scenario exercises. The shopcar_buy clicks also stay plain clicks. The nothing-selected toast and the started intent are read immediately today, and I keep that order. The setChecked calls are not clicks and should not become clicks, because performClick on a checkbox toggles it rather than setting a fixed state. Those two steps keep setChecked and use the plain idle helper.

Comments need a little care. The note explaining that selection changes update the totals through posted work currently sits between the click and the idle. Once those two become one call, I fold that explanation into the comment above the call so it still describes what happens. The edit-mode comment about 3 × 49.00 = 147.00 stays above the editor_btn step, now written as one click-and-settle line, and it remains accurate.

Take the first unselect step as an example. Today it clicks row 0's cart_check, idles through activity.getMainLooper(), and then expects selectAllBox unchecked, priceTitleLayout GONE and buyNumText "(1)". Afterwards one call clicks the same freshly built row view and idles the same main looper, so the same three expectations hold. The final step works the same way. The resent updateHandler message with row 0's jifen emptied is followed by a plain idle and still expects "(3)" with the cash title GONE.

In the attribute scenario, the two listing checks become comparisons of "白色" and "黑色" against the row-value helper at positions 0 and 1 of cart. The check after the submitted order compares "白色" against the helper at position 0 of after. The values compared and the fragments read are unchanged.

Nothing outside these private helpers changes. The existing addToCart, openCart and row signatures stay as they are, no assertion is dropped or loosened, and the order of actions in every test is the same. The one thing to confirm is that these tests drive the main looper without a separate background looper per activity. Every activity shares that queue, so idling it through the static accessor covers the detail screen and both cart activities alike.

The scenarios themselves are the check that this holds. If any posted total update were missed, the "(1)", "(3)", "¥147.00" and visibility assertions would fail right at the step that lost its settle. That step now reads as a single call, so a missing settle is easy to spot.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -68,6 +69,31 @@
 	 */
 	private static View row(ShoppingCartFragment cart, int position, int id) {
 		return cart.cartAdapter.getView(position, null, cart.listView).findViewById(id);
+	}
+
+	/**
+	 * Runs the work posted to the main looper, such as the fragment's total updates, so that the
+	 * assertions that follow read the settled screen. Every activity in these tests shares that
+	 * one looper.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view and then idles the main looper, for clicks whose effect on the cart totals is
+	 * posted rather than applied at once.
+	 */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Reads the attribute value shown on the given cart row, built fresh from the adapter.
+	 */
+	private static String rowValue(ShoppingCartFragment cart, int position) {
+		return ((TextView) row(cart, position, R.id.cart_value)).getText().toString();
 	}
 
 	@Test
@@ -87,11 +113,9 @@
 		// The bracketed figure counts units rather than rows: 2 of gid 1 plus 1 of gid 17 gives 3.
 		assertEquals("(3)", cart.buyNumText.getText().toString());
 
-		// unselecting the cash row leaves only the points sum
-		row(cart, 0, R.id.cart_check).performClick();
-		// Selection changes update the totals through posted work, so the looper is idled before
-		// reading them.
-		shadowOf(activity.getMainLooper()).idle();
+		// unselecting the cash row leaves only the points sum. Selection changes update the totals
+		// through posted work, so the looper is idled before reading them.
+		clickAndIdle(row(cart, 0, R.id.cart_check));
 		assertFalse(cart.selectAllBox.isChecked());
 		// With no cash row checked, the cash title is hidden and the count falls to the 1 points
 		// unit.
@@ -99,10 +123,10 @@
 		assertEquals("(1)", cart.buyNumText.getText().toString());
 
 		cart.selectAllBox.setChecked(true);
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		assertEquals("(3)", cart.buyNumText.getText().toString());
 		cart.selectAllBox.setChecked(false);
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		// With select-all cleared, the points title is hidden as well, so both total sections are
 		// gone.
 		assertEquals(View.GONE, cart.integralTitleLayout.getVisibility());
@@ -119,14 +143,12 @@
 		row(cart, 0, R.id.cart_plus).performClick();
 		// The second press leaves edit mode. gid 1 now has 3 units, so the checked total is 3 ×
 		// 49.00 = 147.00.
-		activity.findViewById(R.id.editor_btn).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		clickAndIdle(activity.findViewById(R.id.editor_btn));
 		assertTrue(cart.selectAllBox.isChecked());
 		assertEquals("¥147.00", cart.sumPrice.getText().toString());
 
 		// only the checked cash row goes on to the order
-		row(cart, 1, R.id.cart_check).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		clickAndIdle(row(cart, 1, R.id.cart_check));
 		activity.findViewById(R.id.shopcar_buy).performClick();
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyCheckOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -144,7 +166,7 @@
 		// still checked with 3 units, so the count stays 3 while its emptied jifen hides the cash
 		// title.
 		cart.updateHandler.sendEmptyMessage(0);
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		assertEquals("(3)", cart.buyNumText.getText().toString());
 		assertEquals(View.GONE, cart.priceTitleLayout.getVisibility());
 	}
@@ -162,7 +184,7 @@
 		for (int i = 0; i < 2; i++) {	// 白色, then 黑色
 			detail.shopAttributesText.performClick();
 			((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(i).performClick();
-			shadowOf(detail.getMainLooper()).idle();
+			idle();
 			int toasts = ShadowToast.shownToastCount();
 			detail.addToCartLayout.performClick();
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -172,8 +194,8 @@
 		waitFor(() -> cart.cartAdapter != null);
 		// Two attributes of one goods give two cart lines, listed in the order they were added.
 		assertEquals(2, cart.listView.getAdapter().getCount());
-		assertEquals("白色", ((TextView) row(cart, 0, R.id.cart_value)).getText().toString());
-		assertEquals("黑色", ((TextView) row(cart, 1, R.id.cart_value)).getText().toString());
+		assertEquals("白色", rowValue(cart, 0));
+		assertEquals("黑色", rowValue(cart, 1));
 		activity.findViewById(R.id.shopcar_buy).performClick();
 		MyCheckOrderActivity check = Robolectric.buildActivity(MyCheckOrderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		// Each line goes to checkout with its own pid: 1 for the first attribute and 2 for the
@@ -182,8 +204,7 @@
 		assertEquals("2", check.goodsList.get(1).get("pid"));
 
 		// ordering only the 黑色 line leaves the 白色 line in the cart
-		row(cart, 0, R.id.cart_check).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		clickAndIdle(row(cart, 0, R.id.cart_check));
 		activity.findViewById(R.id.shopcar_buy).performClick();
 		MyCheckOrderActivity order = CheckOrderTest.confirm(activity).get();
 		assertEquals(1, order.goodsList.size());
@@ -194,7 +215,7 @@
 		ShoppingCartFragment after = openCart(Robolectric.setupActivity(ShoppingCartActivity.class));
 		waitFor(() -> after.cartAdapter != null);
 		assertEquals(1, after.listView.getAdapter().getCount());
-		assertEquals("白色", ((TextView) row(after, 0, R.id.cart_value)).getText().toString());
+		assertEquals("白色", rowValue(after, 0));
 	}
 
 	@Test
